Tapping a restaurant saves it as the current one, but no test checks that the saved choice actually comes back on the next launch. The only check of the "Recently Used" ordering seeds the preference by hand, so the link between a tap and the next list order goes unchecked.

Today tapSavesAndShowsTheRestaurant checks that a tap stores 101 through PreferenceHelper. recentlyUsedGoesOnTop checks that a stored id is lifted to the top. Neither check follows a real tap into a second launch. recentlyUsedGoesOnTop writes the preference itself through saveCurrent and savePreferences. If the activity staged the id on a tap without saving it, or wrote it somewhere the next launch does not read, both tests would still pass while the user never sees the restaurant they just picked on top.

The header comment also says list taps are driven through helpers that idle the main looper after each step. Yet there is no such helper: taps call performItemClick on the shadow list view directly and never idle. So I add a small tap helper beside click and fix. It performs the item click, idles, and returns the next started intent. That matches the pattern the file describes. It also makes the new test read as a chain of steps. I leave the existing tap test as it is rather than rewriting its calls. That keeps this change to the one case it is about. I do not extend saveCurrent or call PreferenceHelper from the test. The point is that nothing but the tap writes the preference.

The new case serves the shared data and launches. It taps position 2, which is restaurant 102 in the service order [104,103,102,101], and asserts that the started intent carries 102. It then launches a second time in the same test, as neverIsRemembered already does. GPS is still off, so the second launch shows the location-off prompt again. That prompt does not change the list order.

Under the present lines there is no test that ties the tap to the second launch's order. With the new case, the second launch must give "[102,104,103,101]". Row 0's description must read "Recently Used" and its imgStar must be visible. These are the same signs recentlyUsedGoesOnTop checks for a hand-saved id, now reached through a tap. No existing check is touched.

@@ -112,6 +112,13 @@
 		idle();
 	}
 	
+	Intent tap(RestaurantListActivity activity, int position) {
+		// Idles like click, so whatever the tap posts has run before the started intent is read.
+		shadowOf(activity.getListView()).performItemClick(position);
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
 	void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -213,6 +220,21 @@
 	}
 	
 	@Test
+	public void tapIsRecentlyUsedOnTheNextLaunch() throws Exception {
+		serve(null);
+		RestaurantListActivity first = launch().get();
+		// Position 2 is restaurant 102, third in the service's order.
+		Intent started = tap(first, 2);
+		assertEquals(102, new JSONObject(started.getStringExtra("restaurant")).getInt("RestaurantID"));
+		
+		// Unlike recentlyUsedGoesOnTop, the test saves nothing itself: the tap alone must lift 102.
+		RestaurantListActivity second = launch().get();
+		assertEquals("[102,104,103,101]", ids(second));
+		assertEquals("Recently Used", text(row(second, 0), R.id.lblDescription));
+		assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.imgStar).getVisibility());
+	}
+	
+	@Test
 	public void oneRestaurantOpensAtOnce() throws Exception {
 		// The service returns only objects whose AppID matches the request, so restaurant 7
 		// arrives only if the app asks for AppID 12. A single result is opened at once.
